The response handling in the book reviews screen is hard to read and change. The success check tests for an exact 200 and then also asks whether the response was successful, which adds nothing. The loader is hidden twice. The reply body is fetched again at each use. Seven error branches repeat the same toast call, one per status code. I want this written in a clearer, shorter form that does exactly the same thing for every status code. That way the next person can see at a glance which codes show a toast and which are ignored.

In callApi, onResponse first checks that the activity is still alive and hides loaderLay. It then tests `response.code() == 200 && response.isSuccessful()`. Inside that branch it hides loaderLay a second time. It calls `response.body().getRatings().getData()` twice: once for the size check and once when it builds the BookRatingActivityAdapter. After the success branch comes a chain of `else if` tests for 400, 401, 403, 404, 500, 503 and 504. Every branch makes the same call, `CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity)`. Only the first two have a short comment.

Each piece is harmless, but together they hide what the method does. `isSuccessful()` is true for any 2xx code, so once the code equals 200 the second half of the condition is always true. The comment above it even spends two lines explaining why it changes nothing. The second `loaderLay.setVisibility(View.GONE)` repeats a line that already ran a few lines up in the same block. The repeated body chain makes the success path look as if it might read two different things. The seven copied branches make a reader compare seven calls to learn that they are identical. They also make it easy for a later change to alter one branch and miss the others.

My plan is to keep the if/else shape for the success case and drop the redundant `isSuccessful()` test. I also drop the inner loader hide. The body goes into a local `GetRatingForBookModel body`, and both uses read from it. For the error side, a single `else` holds a `switch` on `response.code()`. The seven cases fall through to one toast call followed by `break`, and a `default` that does nothing. That is the usual Java idiom for several values sharing one action. It keeps the listed codes visible side by side, and the two existing comments stay next to the cases they describe.

I also considered turning the whole response handling into one switch with `case 200` first. That would push the success branch one level deeper and reindent every line of it, including the visibility toggles and adapter creation, which don't change at all. Keeping the `if` for 200 limits the change to the lines that are actually awkward. I also considered a small helper that decides whether a code is one of the toast codes, but that hides the list of codes behind a name. A switch shows them directly.

I'll also replace the size check `getData().size() > 0` with `!getData().isEmpty()`. The data is passed to an adapter and has `size()` called on it, so it is probably a list, and `isEmpty` states the intent directly. I deliberately don't put the data itself in a local, because its element type would have to be spelled out and the adapter constructor expects that exact type. Keeping only the body local avoids guessing it.

Behaviour must stay the same for every code. A 200 reply with three ratings hides the loader once instead of twice. It hides txt_noReviews, shows rv_book_rating, and attaches an adapter over those three ratings, just as before. A 200 reply with zero ratings still shows the text, hides the list and attaches an adapter over the empty list. A 404 reply used to reach the fourth `else if` and show one toast built from the parsed error body. Now it reaches `case 404`, falls through to the same single toast and breaks. A 201 or a 302 used to match nothing and only hide the loader. Now it lands in `default` and does the same. A null body on a 200 still fails where it failed before, because the local is read straight away, just as the chain was.

The comment about `isSuccessful` becomes false once that test goes, so I'll replace it with one saying that only an exact 200 fills the list. I'll add a short note in the `else` saying that other codes leave the screen as it is. The comment above the adapter creation about a new adapter per response stays true. The outer destroyed check, onFailure and everything in onCreate are untouched. The extras and the adapters that open this screen with an intent see no difference.

A test would feed the callback fabricated responses. A 200 with a non-empty list should show the list and attach an adapter with matching item count. A 200 with an empty list should show the no-reviews text. Each of 400, 401, 403, 404, 500, 503 and 504 should produce exactly one toast. Unlisted codes such as 201 or 502 should produce none, and in every case the loader should end up gone.

@@ -120,14 +120,13 @@
                 // touched and no adapter is built.
                 if (!BookRatingActivity.this.isDestroyed()) {
                     loaderLay.setVisibility(View.GONE);
-                    // isSuccessful accepts any 2xx code, so together with the equality check only
-                    // an exact 200 fills the list.
-                    if (response.code() == 200 && response.isSuccessful()) {
-                        loaderLay.setVisibility(View.GONE);
+                    // Only an exact 200 fills the list; every other code goes to the switch below.
+                    if (response.code() == 200) {
+                        GetRatingForBookModel body = response.body();
                         // With three ratings the list is shown with three rows; with zero the text
                         // is shown and the list hidden, but an adapter over the empty list is
                         // still attached below.
-                        if (response.body().getRatings().getData().size() > 0) {
+                        if (!body.getRatings().getData().isEmpty()) {
                             txt_noReviews.setVisibility(View.GONE);
                             rv_book_rating.setVisibility(View.VISIBLE);
 
@@ -138,24 +137,25 @@
                         }
                         // A new adapter is created for each response instead of updating an
                         // existing one.
-                        bookRatingActivityAdapter = new BookRatingActivityAdapter(activity, response.body().getRatings().getData());
+                        bookRatingActivityAdapter = new BookRatingActivityAdapter(activity, body.getRatings().getData());
                         rv_book_rating.setAdapter(bookRatingActivityAdapter);
-                    } else if (response.code() == 400) {
-                        // stay in this activity and show a toast
-                        CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-                    } else if (response.code() == 401) {
-                        // this is unauthorised
-                        CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-                    } else if (response.code() == 403) {
-                        CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-                    } else if (response.code() == 404) {
-                        CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-                    } else if (response.code() == 500) {
-                        CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-                    } else if (response.code() == 503) {
-                        CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-                    } else if (response.code() == 504) {
-                        CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
+                    } else {
+                        // Codes not listed here, including other 2xx codes, leave the screen as it is.
+                        switch (response.code()) {
+                            case 400:
+                                // stay in this activity and show a toast
+                            case 401:
+                                // this is unauthorised
+                            case 403:
+                            case 404:
+                            case 500:
+                            case 503:
+                            case 504:
+                                CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
+                                break;
+                            default:
+                                break;
+                        }
                     }
                 }
             }
